Switching between the "南阳好课" and "机构课程" columns of the course search results throws away everything already loaded. If a user pages a few screens into one column, looks at the other column and comes back, the list is empty and starts again from page 1 with a fresh request. The same happens when the view is torn down and rebuilt, and a keyword passed in before the view exists is never searched until a tab is tapped. Each column should keep its loaded pages, its paging position and its end-of-list state for the current keyword. A new search should still start both columns from scratch.

Today the fragment has a single set of paging state: `curPage`, `keyword`, `tabIndex` and whatever the adapter holds. The tab listener's `onTabSelected` records the new position and, once a keyword exists, calls `clearData()`, `initCurPage()` and `getData(keyword)`. Every tab switch therefore empties the list and asks the server for page 1 of the other channel. Nothing remembers the column being left, so pages the user already scrolled through are fetched again on return. The cause is not a bug in the paging itself. The results simply live only in the adapter, and the adapter is shared by both columns.

The same loss happens on view recreation. `onDestroyView` nulls `binding`, and `onCreateView` builds a new adapter and hides the empty view, so the list comes back blank even though the fragment still knows its keyword. A reply that lands while `binding` is null is dropped whole by the `binding == null || seq != requestSeq` check. That includes the `curPage` advance, so the data is lost and the paging position is not moved on either. There is also a smaller gap. `getData` before `onCreateView` stores the keyword and returns, and its comment says it waits for "a later tab switch". The user sees nothing until they tap a tab.

A concrete case shows the difference. Say the keyword is "math" and the first column reports three pages. The user pulls up twice, so pages 1, 2 and 3 are shown and `curPage` is 4. They tap the second column and then tap back. Under the present lines, the return clears the adapter, sets `curPage` to 1 and sends page 1 for `daxianghaoke` again. Pages 2 and 3 are only seen again after two more pull-ups. Under the new lines, the return rebuilds the list from the three stored result pages, sets `curPage` back to 4, sets "has more" to false (3 is not below 3) and sends no request.

I want one small piece of state per column: the keyword its pages belong to, the page to request next, whether more exist, and the list of `ArticleBean` replies received so far. Storing whole `ArticleBean` replies rather than individual rows means I never need the row type. Restoring is just `adapter.addAll(bean.getContent())` per stored page, which is exactly how the callback already feeds the adapter. A private static class with a `reset()` is enough. An array of them sized by `TITLES.length` keeps the existing rule that tab index, title and channel code line up.

The other approach the code suggests is to keep the present flow and add a simple adapter snapshot per tab. That would still lose the paging position and the has-more flag. It would also not help when the view is rebuilt, because the snapshot would hang off an adapter that is being replaced. Keeping the state in the fragment, independent of the view, covers tab switches and view recreation the same way.

The callback changes order. It still ignores stale replies by `seq`. But it now records a valid reply into the column's state and advances `curPage` before it checks `binding`. Only the UI work (`onRefreshComplete`, adapter, `setHasMoreData`, empty view) stays behind the null check. So a reply that arrives while the view is gone is kept, and the next `onCreateView` shows it. To record into the right column, the request captures `tabIndex` and the keyword alongside `page`. The `seq` check already means a live reply belongs to the current tab. Capturing them still makes the intent explicit and keeps the request line using the same values it records under.

Recording follows the adapter's rules. Page 1 resets the column and stamps it with the keyword. Later pages are appended, but only when the column's keyword matches the request's, so a stray later page cannot attach to another search's results. `hasMore` becomes `page < getTotalPage()`, and the next page moves on only when the content is not empty. That matches the existing rule that an empty page leaves `curPage` alone.

Showing a column becomes one helper used by both the tab listener and the end of `onCreateView`. If the column's stored keyword equals the current keyword, it restores the list, the has-more flag, `curPage` and the empty view. It also bumps `requestSeq`, so that a reply still in flight for the column being left cannot land on this one. It calls `onRefreshComplete()` so a pending pull indicator does not stay stuck. Otherwise it clears only the adapter, resets `curPage` to 1 and calls `getData` as before. It must not call `clearData()` here, because that would wipe the other column's state too.

`clearData()` is what the activity calls for a new search, together with `initCurPage()` and `getData(text)`. It now also resets every column. That is the right meaning: new search text invalidates both columns. Resetting also makes sure that searching the same word again really asks the server instead of silently reusing old pages. The calls the activity makes keep compiling and keep their effect on the visible list. `curPage` stays a public field with the same meaning for the selected column.

For view recreation, the new tab strip starts on the first tab. I select `tabIndex` before attaching the listener, so the rebuilt view shows the column the user had. Selecting before the listener exists also avoids triggering a request from inside setup. Then, if a keyword is known, the same show-column helper runs after the adapter is attached. If the column has pages for the keyword they are restored. If not, including a keyword handed over before the view existed, the search runs now. The `service == null` comment changes to say so.

Now the second example. The activity calls `getData("math")` before the view exists. Under the present lines the keyword is stored, and once the view appears the list stays empty until a tab is tapped. Under the new lines, `onCreateView` sees the keyword, finds no stored pages for it in column 0, and requests page 1 straight away.

There are some edge cases. A page-1 reply with empty content stamps the column, so returning to it shows the empty view without asking again, which is the same thing the first reply showed. A repeated empty later page is appended as an empty bean and contributes no rows. A pull-up before any search passes a null keyword as today, and a null-stamped column is never treated as cached. The failure path is unchanged: it touches neither state nor `curPage`. One behaviour a caller could notice: `curPage` now advances for a reply that arrives after `onDestroyView`, because that page is kept rather than thrown away.

The top-of-file summary says tab switches clear the list and rerun from page 1, and that has to be corrected. The `tabIndex` comment should mention it also indexes the column state.

A test should pin down several things. Switching away and back after loading several pages sends no request and restores rows, `curPage` and has-more. Switching to a never-loaded column requests page 1 of its channel. `clearData()` followed by a search for the same word requests page 1 again for each column. A reply that arrives while the view is destroyed shows up when the view is rebuilt. A late reply for the column just left does not alter the restored column.

@@ -2,9 +2,10 @@
  * Runs a keyword course search in one of two columns and pages the results into a pull-up list.
  * getData sends page curPage with the selected column's channel code. The callback replaces the
  * list on page 1, appends on later pages, advances curPage and shows the empty view when nothing
- * is listed. Switching tabs clears the list and reruns the current keyword from page 1. requestSeq
- * lets only the newest reply apply, and binding is cleared in onDestroyView so late replies are
- * dropped.
+ * is listed. Each column keeps the pages it loaded for the current keyword, so switching back to
+ * it or recreating the view shows them again; a column without pages for the keyword is searched
+ * from page 1. requestSeq lets only the newest reply apply, and a reply that arrives after
+ * onDestroyView is kept for the column and shown when the view is created again.
  */
 package cn.lornelor.international.m_news.search;
 
@@ -30,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程搜索结果：“南阳好课”和“机构课程”两栏，按关键词搜索，10 条一页。
  */
@@ -52,9 +56,14 @@
     private SAASNetworkService service;
     private String keyword;
     /**
-     * Position of the selected tab, 0 or 1, used as the index into CHANNEL_CODES.
+     * Position of the selected tab, 0 or 1, used as the index into CHANNEL_CODES and tabStates.
      */
     private int tabIndex = 0;
+    /**
+     * What each column has loaded for the current keyword, matched by index with TITLES, so a
+     * column that was already searched is shown again without a new request.
+     */
+    private final TabState[] tabStates = newTabStates();
     /**
      * Incremented for each request; a reply whose number is no longer the latest is ignored, e.g.
      * a reply for the old tab that arrives after the new tab's request.
@@ -68,15 +77,19 @@
         for (String title : TITLES) {
             binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
         }
+        // A recreated view starts on the first tab, so the column that was selected before is
+        // selected again before the listener is attached.
+        TabLayout.Tab selected = binding.tablayout.getTabAt(tabIndex);
+        if (selected != null) {
+            selected.select();
+        }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIndex = tab.getPosition();
                 // Before any search the keyword is null, and a tab switch only records the column.
                 if (keyword != null) {
-                    clearData();
-                    initCurPage();
-                    getData(keyword);
+                    showTab();
                 }
             }
 
@@ -105,6 +118,11 @@
         adapter = new MultipleNewsRecyclerAdapter(getActivity(), binding.recyclerView.getRefreshableView());
         binding.recyclerView.setAdapter(adapter);
         binding.viewNoData.getRoot().setVisibility(View.GONE);
+        // A keyword stored before the view existed, or pages loaded before the view was
+        // destroyed, are shown now.
+        if (keyword != null) {
+            showTab();
+        }
         return binding.getRoot();
     }
 
@@ -112,7 +130,14 @@
         curPage = 1;
     }
 
+    /**
+     * Empties the list and forgets what every column has loaded, so the next search asks the
+     * server again even for the same keyword.
+     */
     public void clearData() {
+        for (TabState state : tabStates) {
+            state.reset();
+        }
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -124,27 +149,43 @@
      */
     public void getData(String keyword) {
         this.keyword = keyword;
-        // Before onCreateView the service is null; the keyword is still stored so a later tab
-        // switch can use it.
+        // Before onCreateView the service is null; the keyword is still stored and the search
+        // runs once the view is created.
         if (service == null) {
             return;
         }
-        // The page is captured so the reply is judged by the page it asked for, even if curPage is
-        // reset in the meantime.
+        // The page, column and keyword are captured so the reply is judged by what it asked for,
+        // even if curPage is reset or the tab changes in the meantime.
         final int page = curPage;
+        final int tab = tabIndex;
+        final String query = keyword;
         final int seq = ++requestSeq;
         // Each request asks for 10 results of that page.
-        service.postCmsSearch(keyword, "YOUR_TENANT_ID", "v2", CHANNEL_CODES[tabIndex], "keywords", page, 10)
+        service.postCmsSearch(query, "YOUR_TENANT_ID", "v2", CHANNEL_CODES[tab], "keywords", page, 10)
                 .enqueue(new Callback<BaseEntity<ArticleBean>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<ArticleBean>> call, Response<BaseEntity<ArticleBean>> response) {
-                        // binding is null after onDestroyView, and a stale seq means a newer
-                        // request has already been sent.
-                        if (binding == null || seq != requestSeq) {
+                        // A stale seq means a newer request has already been sent.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        ArticleBean result = response.body() == null ? null : response.body().getResult();
+                        if (result != null && result.getContent() != null) {
+                            // The column keeps the page even while the view is gone, so it can be
+                            // shown again without a new request.
+                            remember(tab, query, page, result);
+                            // An empty page leaves curPage unchanged, so the next pull asks for
+                            // the same page again.
+                            if (!result.getContent().isEmpty()) {
+                                curPage = page + 1;
+                            }
+                        }
+                        // binding is null after onDestroyView; the list is rebuilt from the
+                        // column's pages when the view is created again.
+                        if (binding == null) {
+                            return;
+                        }
                         binding.recyclerView.onRefreshComplete();
-                        ArticleBean result = response.body() == null ? null : response.body().getResult();
                         if (result != null && result.getContent() != null) {
                             // Page 1 clears the list first, so a fresh search or tab switch keeps
                             // no old rows.
@@ -156,11 +197,6 @@
                             // More is offered while the page is below totalPage, e.g. page 2 of 3
                             // allows another pull-up and page 3 of 3 does not.
                             binding.recyclerView.setHasMoreData(page < result.getTotalPage());
-                            // An empty page leaves curPage unchanged, so the next pull asks for
-                            // the same page again.
-                            if (!result.getContent().isEmpty()) {
-                                curPage = page + 1;
-                            }
                         }
                         // The empty view follows what the adapter holds, including when the reply
                         // carried no result.
@@ -183,4 +219,75 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Shows the selected column for the current keyword: the pages it already loaded if there are
+     * any, otherwise a fresh search from page 1. Called only while the view exists.
+     */
+    private void showTab() {
+        TabState state = tabStates[tabIndex];
+        if (state.keyword == null || !state.keyword.equals(keyword)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            initCurPage();
+            getData(keyword);
+            return;
+        }
+        // A reply still on its way belongs to the column being left and is dropped.
+        requestSeq++;
+        binding.recyclerView.onRefreshComplete();
+        adapter.clear();
+        for (ArticleBean loaded : state.pages) {
+            adapter.addAll(loaded.getContent());
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setHasMoreData(state.hasMore);
+        curPage = state.nextPage;
+        binding.viewNoData.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a reply for one column. Page 1 starts the column over for the keyword; a later page
+     * is kept only when the column already holds that keyword's earlier pages.
+     */
+    private void remember(int tab, String query, int page, ArticleBean result) {
+        TabState state = tabStates[tab];
+        if (page == 1) {
+            state.reset();
+            state.keyword = query;
+        } else if (state.keyword == null || !state.keyword.equals(query)) {
+            return;
+        }
+        state.pages.add(result);
+        state.hasMore = page < result.getTotalPage();
+        if (!result.getContent().isEmpty()) {
+            state.nextPage = page + 1;
+        }
+    }
+
+    private static TabState[] newTabStates() {
+        TabState[] states = new TabState[TITLES.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new TabState();
+        }
+        return states;
+    }
+
+    /**
+     * The replies one column has received for keyword, the page it asks for next and whether
+     * more pages exist.
+     */
+    private static class TabState {
+        String keyword;
+        int nextPage = 1;
+        boolean hasMore;
+        final List<ArticleBean> pages = new ArrayList<>();
+
+        void reset() {
+            keyword = null;
+            nextPage = 1;
+            hasMore = false;
+            pages.clear();
+        }
+    }
 }
